A dispatch request can only be filled one field at a time, although several fields belong together. Choosing another first-level work type leaves the old second-level type and full name behind unless the caller resets each one, and a receiver's id and name can drift apart the same way. Copy receivers can only be handed over as a whole list. We want to start a request from its bill and rework count, set the receiver or a work type level as one unit, and add copy receivers singly. Existing setters and the request's fields must keep working as they do.

The request holder is a set of private fields with one setter each. The header says so plainly: nothing is computed or checked, and the caller assembling a request must keep related fields consistent. That is a fair description, but it pushes a rule that belongs to the request onto everybody who fills one in. I want the class to offer operations that match the choices a dispatcher makes, so that the rule lives next to the fields it governs.

The work type is where this hurts most. It is spread over five strings: an id and name for the first level, an id and name for the second level, and a full name. setWorkTypeName writes workTypeName and nothing else, and the comment on getWorkTypeFullName warns that the full name is independent and that the three names must be set together. A comment can warn, but it cannot help a caller that forgets one of them.

Take a request holding first level "12" and "Electrical", second level "31" and "Lighting", and full name "Electrical/Lighting". The dispatcher changes the first level to "15" and "Plumbing". With the present setters, a caller that writes the id, the name and a new full name "Plumbing" still has "31" and "Lighting" in the second-level fields. The request now describes plumbing at one level and lighting at the other, and nothing in the object signals it.

With a single operation for the first level, the same change supplies "15", "Plumbing" and "Plumbing", and both second-level fields become null in the same call. If a second level is then chosen, say "42" and "Drains" with full name "Plumbing/Drains", a second operation writes those two fields and replaces the full name. After either step the five values describe one choice, provided the arguments themselves are right.

I considered one operation taking all five strings. Five adjacent parameters of the same type are easy to swap without the compiler noticing, and a caller with only a first level would have to pass nulls by position. Splitting by level keeps each call at three strings and follows the order in which the levels are picked. The price is that order matters: choosing the first level after the second clears the second, which is the intended meaning.

Another option is to build the full name from the two names. I decide against it because nothing in this class says which separator is used, or whether the full name holds further levels. The existing caller takes it from the selected work type object, as its own value. So both new operations ask for it as an argument, and the getter's comment has to say that it is supplied and never derived.

A further tempting route is to make the existing setters clever, for instance having setWorkTypeId clear the second level. That would break correct code. DispatchOrderActivity calls setWorkTypeFullName before it sets the ids and names, so a setter that cleared the full name would silently drop a value the caller had just provided. A deserializer may also call setters in any order. The plain setters therefore stay exactly as they are.

The receiver is a smaller version of the same problem. receiverId and receiverName describe one person but are written separately, so replacing "u7" and "Lee" by setting only the id to "u9" leaves "u9" paired with "Lee". An operation taking both values removes that half-finished state. I do not reject a null name there, since the class has no rule about which values are mandatory and I have no ground for inventing one.

The bill id and the rework counter also belong together. The existing caller reads both from the same work order detail object, and reworkTimes is a primitive, so forgetting it yields 0, which cannot be told apart from a bill that was never reworked. A static starting point that takes both makes the counter hard to forget. I prefer it to a new constructor, because declaring one with parameters would remove the implicit no-argument constructor that DispatchOrderActivity uses.

Copy receivers need a little more care. Today setCopyReceiver stores the reference it is given, and the list is null until then. A caller that gathers people one by one must create the list itself. Adding a person straight into the stored list would change a list that the caller still owns, possibly one behind a screen, and would fail if that list were unmodifiable. So each addition builds a new ArrayList from the current contents, appends the person and stores the result.

As an example, suppose a caller passes a list holding one person, A, through setCopyReceiver and then adds B. The request ends up with A followed by B, while the caller's list still holds only A. If no list was ever set, adding B gives a list with just B. The copying cost grows with the number of people, which should not matter for the handful copied on a dispatch. A list read before an addition is no longer the current one, so the getter's comment should mention it.

Names deserve thought because this object is probably turned into a request body by a serializer. Some serializers treat public get or is methods as properties, and a new field would appear in the output as well. I add no field and use no such prefix on the new methods, so the set of properties should stay what it is. How the body is actually produced still has to be checked, but this approach is safe under the usual field-based and getter-based schemes.

Some cases remain the caller's business. The second-level operation does not verify that a first level exists, so calling it on an empty request gives a second level without a first. Passing null for all three first-level arguments empties all five work type fields, which is a convenient way to withdraw a choice. The individual setters can still produce mismatches, so the header should separate what they promise from what the grouped operations do.

Tests should pin down the transitions more than the plain assignments. Starting from a request with both levels filled, choosing a new first level must leave both second-level getters null and the new full name in place; choosing a second level must leave the first-level id and name alone. For copy receivers, a test should cover adding with no list set, adding after an unmodifiable list was set, and the caller's list keeping its size. One more should confirm that setting workTypeName alone leaves the other work type fields as they were.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of one dispatch request for a work bill: the bill id, the receiver, optional
  * copy receivers, the chosen first- and second-level work type and a rework counter. It is a plain
- * mutable holder with private fields and matching accessors. Nothing is computed or checked, so
- * the caller assembling a request must keep related fields consistent.
+ * mutable holder with private fields and matching accessors. The single setters compute and check
+ * nothing, so a caller using them must keep related fields consistent. The assign methods write
+ * each group of related fields in one call, forBill starts a request from its bill, and
+ * addCopyReceiver collects copy receivers one at a time. None of them validates its arguments.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDispatchOrderBean {
@@ -21,6 +24,17 @@
     private List<ServicePersonBean> copyReceiver;
     private int reworkTimes;
     private String workTypeFullName;
+
+    /**
+     * Starts a request for one work bill. The rework counter is asked for here because a forgotten
+     * one would read as 0, just like a bill that was never reworked.
+     */
+    public static RequestDispatchOrderBean forBill(String billId, int reworkTimes) {
+        RequestDispatchOrderBean request = new RequestDispatchOrderBean();
+        request.billId = billId;
+        request.reworkTimes = reworkTimes;
+        return request;
+    }
 
     public String getBillId() {
         return billId;
@@ -55,6 +69,14 @@
     }
 
     /**
+     * Replaces the receiver as a whole, so the id and the name always describe the same person.
+     */
+    public void assignReceiver(String receiverId, String receiverName) {
+        this.receiverId = receiverId;
+        this.receiverName = receiverName;
+    }
+
+    /**
      * Primitive boolean, so it reads false rather than null when a caller or deserializer never
      * supplies it.
      */
@@ -82,6 +104,19 @@
         this.workTypeName = workTypeName;
     }
 
+    /**
+     * Chooses a first-level work type. A second-level type belongs to the first-level type it was
+     * picked under, so any earlier second-level choice is cleared. Passing null for all three
+     * arguments withdraws the work type completely.
+     */
+    public void assignWorkType(String workTypeId, String workTypeName, String workTypeFullName) {
+        this.workTypeId = workTypeId;
+        this.workTypeName = workTypeName;
+        this.workTypeSecondId = null;
+        this.workTypeSecondName = null;
+        this.workTypeFullName = workTypeFullName;
+    }
+
     public String getWorkTypeSecondId() {
         return workTypeSecondId;
     }
@@ -99,8 +134,21 @@
     }
 
     /**
-     * Stored and returned by reference and null until set; both null and an empty list are
-     * possible, so callers iterating it need a null check.
+     * Chooses a second-level work type under the current first-level one, which is left as it is.
+     * Call it after assignWorkType, since that method clears the second level.
+     */
+    public void assignSecondWorkType(String workTypeSecondId, String workTypeSecondName,
+                                     String workTypeFullName) {
+        this.workTypeSecondId = workTypeSecondId;
+        this.workTypeSecondName = workTypeSecondName;
+        this.workTypeFullName = workTypeFullName;
+    }
+
+    /**
+     * Returned by reference and null until set or added to. setCopyReceiver keeps the caller's own
+     * list, while addCopyReceiver switches to a new one, so a list read earlier may no longer be
+     * the current one. Both null and an empty list are possible, so callers iterating it need a
+     * null check.
      */
     public List<ServicePersonBean> getCopyReceiver() {
         return copyReceiver;
@@ -108,6 +156,19 @@
 
     public void setCopyReceiver(List<ServicePersonBean> copyReceiver) {
         this.copyReceiver = copyReceiver;
+    }
+
+    /**
+     * Appends one copy receiver. The current list is copied first, so a list handed over through
+     * setCopyReceiver is never modified and may be unmodifiable.
+     */
+    public void addCopyReceiver(ServicePersonBean person) {
+        List<ServicePersonBean> receivers = new ArrayList<>();
+        if (copyReceiver != null) {
+            receivers.addAll(copyReceiver);
+        }
+        receivers.add(person);
+        copyReceiver = receivers;
     }
 
     /**
@@ -122,8 +183,9 @@
     }
 
     /**
-     * Kept independently of workTypeName and workTypeSecondName. Setting either name never updates
-     * this value, so the three must be set together.
+     * Always supplied by the caller, never built from workTypeName and workTypeSecondName. Setting
+     * either name through its own setter does not update this value; assignWorkType and
+     * assignSecondWorkType take it along with the names they write.
      */
     public String getWorkTypeFullName() {
         return workTypeFullName;
